Event delivery to vehicle event listeners is fragile. Dispatch calls listeners while the wrapper's lock is held and iterates the live registry. A listener that unregisters itself or registers another one from onEvent can make others on the same event miss the event, or be called twice. The main-thread choice is kept once per listener, so registering one more event from a background thread silently moves its earlier main-thread events off the main thread. Events already posted to the main thread also still arrive after the listener has been unregistered. Delivery should follow each registration exactly and stay safe when listeners change the registry from their callbacks.

Today dispatchVehicleEvent is a synchronized method. It fetches the SparseArray of listeners for the event from mEventMap and walks it by index, calling listener.onEvent directly inside the loop for every listener not flagged as main-thread. The lock is reentrant, so a listener that calls unregisterVehicleEventListener or registerVehicleEventListener from its own onEvent on the dispatching thread gets straight in and mutates the very array being walked.

That goes wrong in a concrete way because of how SparseArray behaves. Suppose event 5 holds listener A under key 10 and listener B under key 20, and A unregisters itself for event 5 from onEvent. At i = 0, A runs and removes key 10, which marks the slot deleted. When the loop checks i < listeners.size() with i = 1, size() compacts the array down to one entry, the condition fails, and B never sees the event. The reverse also happens. If A instead registers a new listener C whose hash code is 5, C is inserted at index 0, and index 1 is A again. A receives the event twice, and B gets it only at index 2.

Running the callbacks under the instance lock has a second cost. A slow onEvent blocks every registration and unregistration on other threads for its whole duration. A listener that waits on another thread which in turn needs this wrapper is probably a deadlock waiting to happen. Callers such as the sunroof manager and the seat manager register and unregister through the same synchronized methods, so this lock is shared with ordinary app code, not just with the service callback.

The thread decision has its own flaw. mListenerThread maps a listener's hash code to a single Boolean, and every successful registration overwrites it. Take listener L registered for event 5 from the main thread and then for event 6 from a worker thread. The map now holds false for L, so when event 5 fires on the service callback thread, L runs synchronously on that thread, although the code that registered it for event 5 ran on the main thread and probably touches views. Unregistering L from event 6 does not restore the flag either. The flag is removed only once isListenerRegistered finds L under no event at all.

Finally, a main-thread delivery goes out as an EventDeliveryTask posted to mHandler, and nothing checks the registry when it runs. If the app unregisters on the main thread while an event is already queued behind it, the listener still gets onEvent after unregisterVehicleEventListener has returned success. A listener that cleans up its state on unregister can then crash or act on stale data.

I want to fix all three issues with one change to how delivery works. The thread flag becomes per registration, dispatch works on a snapshot taken under the lock, and every delivery re-checks that its registration still exists at the moment it would run.

For the flags I replace mListenerThread with a private SparseArray of SparseArray<Boolean>, keyed by event id and then by listener hash code, the same shape as mEventMap. registerVehicleEventListener computes the looper check once before the loop and stores the flag for each event id that registered successfully. unregisterVehicleEventListener drops the flag of exactly the registration it removes and drops the event entry once it is empty. A failed IPC detach leaves both the listener and its flag in place, as the listener itself stays today. The field is private, so no subclass depends on its shape. isListenerRegistered existed only to decide when to drop the single flag, and it has no purpose once flags are per event, so it goes.

For dispatch, the method is no longer synchronized as a whole. Inside a synchronized (this) block it copies the listeners of the event and their main-thread flags into two lists, returning early when there are none. It then releases the lock and delivers from the copies. Each listener still gets its own VehicleEvent, as before. Before a synchronous delivery it calls a small synchronized helper that checks whether the very same listener object is still stored for that event under its hash code. Comparing by identity means a different listener with an equal hash code, which has replaced the first through the existing hashCode keying, does not inherit a delivery meant for the one it displaced. Main-thread deliveries go through a private Runnable that does the same check when the main looper runs it and then calls dispatchToListener. Pending posts for an unregistered listener therefore die quietly. EventDeliveryTask keeps working for anyone else who uses dispatchToListener. This file simply stops needing it, since it cannot carry the check.

I considered iterating a clone of the SparseArray while keeping the method synchronized. That fixes the skipped and duplicated entries, but it keeps callbacks under the lock, and it does nothing about posted deliveries after unregister. I also considered a separate dispatch lock so that dispatches from different threads stay serialized. But a subclass's createAndRegisterIPCListener may well push an initial value through dispatchVehicleEvent while the instance lock is held. Combined with a listener that registers from onEvent, a second lock taken in the opposite order could deadlock, which the current single-lock design cannot do. So dispatch takes only the instance lock, and only briefly.

Re-running the earlier example with the new lines: the snapshot for event 5 is [A, B]. A runs and unregisters itself, which now waits for nothing because the lock is free. The check for B finds key 20 still holding B, and B receives the event. If A had registered C instead, C is not in the snapshot and does not get this event, and A runs exactly once. For listener L, event 5 now carries a true flag and event 6 a false one, so event 5 is posted to the main thread and event 6 runs on the calling thread, whatever order the registrations came in.

Some behaviour changes are visible to callers, and the comments have to say so. Dispatches raised on different threads no longer exclude each other, so their deliveries can interleave. Events raised on one thread still arrive in order, and each snapshot is delivered in key order as before. A listener unregistered by an earlier listener during the same dispatch does not get that event. Unregistering also cancels main-thread deliveries that are already queued but have not run. The class header, the dispatch Javadoc, the field comment and the register and unregister Javadoc all describe the old single flag or the held lock, and each needs rewording.

Some edge cases stay as they are. A listener registered for an event but with no flag recorded counts as not main-thread, which matches today's null check. An event id with no listeners returns before any listener is copied. A delivery whose listener was replaced by an equal-hash listener between snapshot and delivery is skipped rather than sent to the replacement. Legacy listeners are untouched: dispatchLegacyListener remains the subclasses' business, and nothing in the legacy registration path used the thread flag.

Tests should cover four things. First, a listener that unregisters itself inside onEvent does not cost the next listener on the same event its delivery. Second, a listener that registers another from onEvent is called once and the newcomer not at all for that event. Third, main-thread and worker registrations of one listener for two events are each delivered on their own thread. Fourth, an event posted to the main looper is dropped if the listener is unregistered before the looper is drained, which a paused main looper under a JVM Android test runner should show clearly.

@@ -4,9 +4,12 @@
  * listener types through buildIdToIPCMap, and IPC types map to legacy types through the inverse of
  * buildLegacyToIPCMap. Registration calls createAndRegisterIPCListener before recording a
  * listener. Unregistration checks the records first, so the IPC listener is detached only when its
- * last local user leaves. dispatchVehicleEvent delivers data to the listeners of one event, either
- * directly or via the main thread. Registration, unregistration and dispatch are synchronized on
- * the instance.
+ * last local user leaves. dispatchVehicleEvent takes a snapshot of the listeners of one event under
+ * the instance lock and delivers outside it, either directly or via the main thread, depending on
+ * the thread each listener registered that event from. A snapshot listener is skipped if it is no
+ * longer registered for the event when its turn comes, including deliveries still waiting on the
+ * main thread. Registration and unregistration are synchronized on the instance; dispatches from
+ * different threads do not exclude each other.
  */
 package com.fenvevia.car.feature;
 
@@ -52,10 +55,13 @@
      */
     protected final Map<String, String> mIPCToLegacyMap = inverseMap(mLegacyToIPCMap);
     /**
-     * Maps listener hashCode to whether it registered on the main thread. There is one flag per
-     * listener across all its events, and the latest registration overwrites it.
-     */
-    private final Map<Integer, Boolean> mListenerThread = new HashMap<>();
+     * Maps each event id to the thread flags of its listeners, keyed by listener hashCode like
+     * mEventMap: true when that listener registered this event from the main thread. Each
+     * registration keeps its own flag, so registering the same listener for another event from
+     * another thread does not change how this event is delivered to it. The entries follow
+     * mEventMap: a flag is dropped together with the listener it belongs to.
+     */
+    private final SparseArray<SparseArray<Boolean>> mMainThreadFlags = new SparseArray<>();
     /**
      * Main-looper handler used to post deliveries for listeners that registered on the main
      * thread.
@@ -140,15 +146,52 @@
     }
 
     /**
-     * Scans every event for the hash code, so the cost grows with the number of registered events.
-     */
-    private boolean isListenerRegistered(int hashCode) {
-        for (int i = 0; i < mEventMap.size(); i++) {
-            if (mEventMap.valueAt(i).indexOfKey(hashCode) >= 0) {
-                return true;
-            }
-        }
-        return false;
+     * Records whether the listener with this hash code registered eventId from the main thread,
+     * replacing any earlier flag of the same registration.
+     */
+    private void putMainThreadFlag(int eventId, int hashCode, boolean isInMainThread) {
+        SparseArray<Boolean> flags = mMainThreadFlags.get(eventId);
+        if (flags == null) {
+            flags = new SparseArray<>();
+            mMainThreadFlags.put(eventId, flags);
+        }
+        flags.put(hashCode, isInMainThread);
+    }
+
+    /**
+     * Drops the flag of one registration, and the entry of eventId once it holds no flags.
+     */
+    private void removeMainThreadFlag(int eventId, int hashCode) {
+        SparseArray<Boolean> flags = mMainThreadFlags.get(eventId);
+        if (flags == null) {
+            return;
+        }
+        flags.remove(hashCode);
+        if (EmptyUtils.isSparseArrayEmpty(flags)) {
+            mMainThreadFlags.remove(eventId);
+        }
+    }
+
+    /**
+     * Returns whether the listener with this hash code registered eventId from the main thread;
+     * false when no flag is recorded for that registration.
+     */
+    private boolean isMainThreadRegistration(int eventId, int hashCode) {
+        SparseArray<Boolean> flags = mMainThreadFlags.get(eventId);
+        if (flags == null) {
+            return false;
+        }
+        Boolean isInMainThread = flags.get(hashCode);
+        return !EmptyUtils.isEmpty(isInMainThread) && isInMainThread;
+    }
+
+    /**
+     * Returns whether this very listener object is still registered for eventId. A different
+     * listener with an equal hash code that has replaced it does not count.
+     */
+    private synchronized boolean isStillRegistered(int eventId, VehicleEventListener<?> listener) {
+        SparseArray<VehicleEventListener<?>> listeners = mEventMap.get(eventId);
+        return listeners != null && listeners.get(listener.hashCode()) == listener;
     }
 
     /**
@@ -182,22 +225,35 @@
     public abstract Map<String, String> buildLegacyToIPCMap();
 
     /**
-     * Each listener gets its own VehicleEvent. Listeners flagged as main-thread are posted with
-     * mode 1, which EventDeliveryTask routes to dispatchToListener. The rest run synchronously on
-     * the calling thread while this object's lock is held.
-     */
-    public synchronized <T> void dispatchVehicleEvent(int eventId, T eventData) {
-        SparseArray<VehicleEventListener<?>> listeners = mEventMap.get(eventId);
-        if (!EmptyUtils.isSparseArrayEmpty(listeners)) {
+     * Each listener gets its own VehicleEvent. The listeners of eventId and their thread flags are
+     * copied under this object's lock, and delivery happens after the lock is released, so a
+     * listener may register or unregister listeners from onEvent. A listener registered during
+     * the dispatch does not receive this event, and a snapshot listener that is no longer
+     * registered for eventId when its turn comes is skipped. Listeners that registered eventId
+     * from the main thread are posted to it and checked again when the main looper runs them; the
+     * rest run synchronously on the calling thread, in the order of the snapshot.
+     */
+    public <T> void dispatchVehicleEvent(int eventId, T eventData) {
+        List<VehicleEventListener<?>> targets = new ArrayList<>();
+        List<Boolean> mainThreadTargets = new ArrayList<>();
+        synchronized (this) {
+            SparseArray<VehicleEventListener<?>> listeners = mEventMap.get(eventId);
+            if (EmptyUtils.isSparseArrayEmpty(listeners)) {
+                return;
+            }
             for (int i = 0; i < listeners.size(); i++) {
-                VehicleEventListener<VehicleEvent<T>> listener = (VehicleEventListener<VehicleEvent<T>>) listeners.valueAt(i);
-                VehicleEvent<T> event = new VehicleEvent<>(eventId, eventData);
-                Boolean isInMainThread = mListenerThread.get(listener.hashCode());
-                if (!EmptyUtils.isEmpty(isInMainThread) && isInMainThread) {
-                    mHandler.post(new EventDeliveryTask(listener, event, 1));
-                } else {
-                    listener.onEvent(event);
-                }
+                targets.add(listeners.valueAt(i));
+                mainThreadTargets.add(isMainThreadRegistration(eventId, listeners.keyAt(i)));
+            }
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            VehicleEventListener<VehicleEvent<T>> listener = (VehicleEventListener<VehicleEvent<T>>) targets.get(i);
+            VehicleEvent<T> event = new VehicleEvent<>(eventId, eventData);
+            if (mainThreadTargets.get(i)) {
+                mHandler.post(new RegisteredDelivery(eventId, listener, event));
+            } else if (isStillRegistered(eventId, listener)) {
+                listener.onEvent(event);
             }
         }
     }
@@ -276,7 +332,8 @@
 
     /**
      * Each event id is handled on its own: the subclass is asked to register the IPC listener for
-     * that id's type, and on success the listener is recorded and its thread flag updated. Failed
+     * that id's type, and on success the listener is recorded together with whether this call
+     * runs on the main thread, as a flag for that event id alone. Failed
      * ids are collected and reported in one failure status, but ids that succeeded stay
      * registered.
      */
@@ -286,6 +343,7 @@
         }
 
         List<Integer> failedEvents = new ArrayList<>();
+        boolean isInMainThread = (Looper.myLooper() == Looper.getMainLooper());
         for (int eventId : eventIds) {
             String ipcType = findIPCTypeByEventId(eventId);
             Status result = createAndRegisterIPCListener(context, ipcType);
@@ -294,9 +352,9 @@
             } else {
                 SparseArray<VehicleEventListener<?>> handlers = getOrCreateHandlers(eventId);
                 handlers.put(listener.hashCode(), listener);
-                // Later deliveries are posted to the main thread only if this call runs on it.
-                boolean isInMainThread = (Looper.myLooper() == Looper.getMainLooper());
-                mListenerThread.put(listener.hashCode(), isInMainThread);
+                // Later deliveries of this event are posted to the main thread only if this call
+                // runs on it; the listener's other events keep their own flags.
+                putMainThreadFlag(eventId, listener.hashCode(), isInMainThread);
             }
         }
         if (EmptyUtils.isCollectionEmpty(failedEvents)) {
@@ -338,8 +396,9 @@
     /**
      * For each event id, the IPC listener is detached first when this is the last user of the IPC
      * type; if detaching fails, the id is reported and the listener is left in place. Otherwise
-     * the listener is removed, its thread flag is dropped once no event holds it, and an emptied
-     * event entry is removed.
+     * the listener is removed together with the thread flag of that registration, an emptied
+     * event entry is removed, and main-thread deliveries of that event still queued for the
+     * listener are dropped when they run.
      */
     public synchronized <T> Status unregisterVehicleEventListener(Context context, VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
         if (EmptyUtils.isEmpty(listener) || EmptyUtils.isEmpty(eventIds)) {
@@ -361,9 +420,7 @@
                 }
 
                 listeners.remove(listener.hashCode());
-                if (!isListenerRegistered(listener.hashCode())) {
-                    mListenerThread.remove(listener.hashCode());
-                }
+                removeMainThreadFlag(eventId, listener.hashCode());
             }
 
             // Also removes the empty entry that getOrCreateHandlers may have just inserted for an
@@ -409,4 +466,28 @@
 
         return result;
     }
+
+    /**
+     * Main-thread delivery of one event to one listener. It checks the registration again when
+     * the main looper runs it, so an event posted before unregisterVehicleEventListener returned
+     * is not delivered afterwards.
+     */
+    private final class RegisteredDelivery implements Runnable {
+        private final int mEventId;
+        private final VehicleEventListener<?> mListener;
+        private final VehicleEvent<?> mEvent;
+
+        RegisteredDelivery(int eventId, VehicleEventListener<?> listener, VehicleEvent<?> event) {
+            mEventId = eventId;
+            mListener = listener;
+            mEvent = event;
+        }
+
+        @Override
+        public void run() {
+            if (isStillRegistered(mEventId, mListener)) {
+                dispatchToListener(mListener, mEvent);
+            }
+        }
+    }
 }
